The wallet detail page only ever shows the first 100 income rows of a day. When a provider has more than that for one type, the remaining rows cannot be reached, while the header still shows the day's total, so the list does not seem to add up. Let the user reach the rest by scrolling to the bottom of the list, with further rows joining those already shown. Pulling to refresh should still start over with the latest rows, and a further request that brings back nothing usable must not wipe what is on screen.

The limit sits in the request. The load always sends `param.page = "1"` and `param.size = "100"`, and both callers, `initData` and the refresh gesture, run that same request. Whatever the server holds beyond the first hundred rows is never asked for. Refreshing does not help, because it repeats the identical question. The page still puts the total in a header label, so on a busy day the visible rows can sum to less than the figure above them, with nothing to explain the gap.

Take a day with 140 rows of type 101. Today the request is page "1", size "100", the adapter receives 100 rows, and the other 40 are unreachable. With the new lines the first request carries the same two strings, since `String.valueOf` of 1 and 100 gives exactly those. A hundred rows come back, `hasMore` becomes true and `loadedPage` is 1. When the list comes to rest at its bottom, page "2" goes out, 40 rows return, the adapter holds 140, and `hasMore` turns false because 40 is below the page size.

The cheap alternative is a bigger size value. That only moves the ceiling, makes every opening of the page heavier, and depends on how large a page the server accepts, which I do not know. The request already has a page field, so using it is the natural route. I take a short page as the end of the data. That needs nothing new from the response, and its only cost is one extra empty request when the count is an exact multiple of 100: with 200 rows, page "3" comes back empty, the list stays at 200 and asking stops.

For the trigger I use a plain `RecyclerView.OnScrollListener`. The adapter's base library may well have its own load-more support, but that differs between versions and I would rather not tie this page to one. I react to the list becoming idle while it cannot scroll further down, not to movement. A drag made when the list is already at the bottom produces no movement, yet it still ends in the idle state, so a user whose further page failed can simply pull up again.

Appending makes overlapping requests matter in a way they do not today. At present every answer replaces the whole list, so a late one still leaves a single coherent page. Once answers can be appended, a page "2" that arrives after a refresh has begun could be added to the wrong list. Each request therefore takes a number from `loadSerial`, and an answer whose number is no longer the latest is ignored. The `loading` flag separately stops a second bottom stop from requesting the same page twice. A refresh is never held back by that flag, so if some request never gets an answer, pulling down still recovers the page.

A null response needs two readings. For the first page I keep the present behaviour: it becomes an empty list and the adapter is cleared. For a further page, clearing would throw away good rows, and treating null as an empty page would set `hasMore` to false and end paging after one hiccup. So the callback returns early there, leaving the rows, `loadedPage` and `hasMore` alone, and the next stop at the bottom asks for the same page again. A response that exists but has a null list counts as an empty page, hence as the end.

Appending builds a new `ArrayList` from `adapter.getData()`, adds the new rows and hands it to `setNewData`. The copy keeps me from changing a list the adapter is currently displaying. The loop that stamps `itemType` still runs over the rows of the current answer only, which is enough, since earlier rows were stamped when they arrived.

Callers should notice nothing else. The activity builds the page through `create` with its three values, and an existing test waits for `adapter.getData()` to fill and reads the first row's `sn`; the first page still lands at the front through `setNewData`, so both hold. The comments that speak of one request and of every answer replacing the list have to be reworded, since they stop being true.

Two things still have to be checked. The swipe layout is passed to the view model for further pages too, so its spinner probably appears at the top while they load, which seems acceptable. Also, the list must scroll on its own inside the layout; within an outer scrolling container, the bottom check would not mean what I want. Rows could also shift between pages if new income arrives in between, and a refresh puts that right.

A test should answer page "1" with 100 rows and page "2" with 40, and expect 140 rows in order, all with the requested type. It should also cover a null second page keeping the first 100 and being asked for again, a refresh going back to page "1", a late second page being dropped after that refresh, and a first page of fewer than 100 rows triggering no further request.

@@ -1,16 +1,17 @@
 /*
  * Shows the wallet income details of one type on one date. The total and the date go into header
- * labels, and the rows come from one RebateIncomeDetailsReq fetched through
+ * labels, and the rows come page by page from RebateIncomeDetailsReq requests fetched through
  * BusinessAnalysisViewModel. create puts the three values both on fields and in the arguments
  * Bundle, and onCreate reads them back from the Bundle, so a fragment recreated from saved state
- * keeps them. initData loads once, pull-to-refresh loads again, and each answer replaces the
- * adapter's whole list.
+ * keeps them. initData and pull-to-refresh load the first page, which replaces the adapter's
+ * whole list; scrolling to the bottom loads the next page, which is appended to it.
  */
 package com.jalberen.xjgj.fragment;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalberen.agent.model.RequestModel;
 import com.jalberen.agent.model.ResponseModel;
@@ -43,6 +44,20 @@
     private static final String ARG_DETAIL_TYPE = "detailType";
     private static final String ARG_TOTAL_AMOUNT = "totalAmount";
     private static final String ARG_DETAIL_DATE = "detailDate";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page whose rows are in the adapter; hasMore tells whether another may follow it.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Numbers the requests, so that only the answer to the latest one is used.
+     */
+    private int loadSerial;
 
     /**
      * The fields are set for immediate use and mirrored into the Bundle; only the Bundle survives
@@ -91,37 +106,65 @@
 
     @Override
     public void initData() {
-        load();
+        load(FIRST_PAGE);
     }
 
     @Override
     public void initListener() {
-        // The refresh gesture reruns the same request for the same type and date.
-        binding.swipeRefreshLayout.setOnRefreshListener(this::load);
+        // The refresh gesture starts over from the first page for the same type and date.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> load(FIRST_PAGE));
+        // Coming to rest at the bottom asks for the page after the last one shown.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    load(loadedPage + 1);
+                }
+            }
+        });
     }
 
-    private void load() {
+    private void load(int page) {
         RequestModel.RebateIncomeDetailsReq req = new RequestModel.RebateIncomeDetailsReq();
         RequestModel.RebateIncomeDetailsReq.Param param = new RequestModel.RebateIncomeDetailsReq.Param();
         // The int type is sent as its decimal string, e.g. 101 becomes "101".
         param.detailType = String.valueOf(detailType);
         param.reportDate = detailDate;
-        // Only page 1 with size 100 is ever requested; load has no next-page step.
-        param.page = "1";
-        param.size = "100";
+        param.page = String.valueOf(page);
+        param.size = String.valueOf(PAGE_SIZE);
         req.setParam(param);
+        loading = true;
+        int serial = ++loadSerial;
         viewModel.getRebateIncomeDetails(binding.swipeRefreshLayout, req).observe(this, resp -> {
-            // A null response or a null list becomes an empty list, so the adapter is cleared
-            // rather than left showing the previous rows.
+            if (serial != loadSerial) {
+                // A newer request has started since, so this answer no longer fits the list.
+                return;
+            }
+            loading = false;
+            if (resp == null && page != FIRST_PAGE) {
+                // Keep the rows already shown; the next stop at the bottom asks again.
+                return;
+            }
+            // A null response or a null list becomes an empty list, so on the first page the
+            // adapter is cleared rather than left showing the previous rows.
             ArrayList<ResponseModel.RebateIncomeDetailsResp.ListBean> rows = resp == null || resp.list == null ? new ArrayList<>() : resp.list;
             for (ResponseModel.RebateIncomeDetailsResp.ListBean row : rows) {
                 // Every row gets the requested type whatever the server sent, e.g. with detailType
                 // 101 each row's itemType becomes 101.
                 row.itemType = detailType;
             }
-            // setNewData replaces the list rather than appending, so a refresh shows only the
-            // latest answer.
-            adapter.setNewData(rows);
+            loadedPage = page;
+            // A page that is not full is the last one.
+            hasMore = rows.size() >= PAGE_SIZE;
+            if (page == FIRST_PAGE) {
+                // setNewData replaces the list, so a refresh shows only the latest answer.
+                adapter.setNewData(rows);
+            } else {
+                ArrayList<ResponseModel.RebateIncomeDetailsResp.ListBean> all = new ArrayList<>(adapter.getData());
+                all.addAll(rows);
+                adapter.setNewData(all);
+            }
         });
     }
 }
